The callback only learns that it was given the wrong nav controller or data object for its kind when it is first drawn. Then an unexplained ClassCastException is thrown from deep inside composition. Kind 0 needs a BankCardViewModel, kind 1 needs a LoginAuthViewModel, and every other kind needs a Modifier. Kinds other than 0 also need a NavHostController. The callback should reject a mismatched pairing as soon as it is built, with a message that names the kind and the expected type. Null values are accepted today and must stay accepted.

Today the constructor stores whatever it receives. The real requirements only show up in `invoke`. Case 0 casts `data` to `BankCardViewModel`. Case 1 casts `data` to `LoginAuthViewModel` and the nav controller to `androidx.navigation.NavHostController`. The default branch casts `data` to `Modifier` and also casts the nav controller to `NavHostController`. Any mismatch becomes a ClassCastException thrown while Compose is running the lambda. That is far from the place where the bad pairing was made, and the message says nothing about which kind expected what.

The kind and the arguments are all fixed at construction, so the pairing can be fully decided there. I want the constructor to check it and throw IllegalArgumentException with a readable message. The check goes in a private static helper called before the fields are assigned, so a rejected object is never half-built.

I considered checking inside `invoke` instead, just before each cast. That still fails late, during composition, and the wrong value would be reported on every recomposition rather than once. I also considered narrowing the constructor parameter types per kind. That would change a public signature that other code probably relies on. A runtime check at construction keeps the signature as it is.

The helper mirrors the switch in `invoke` exactly. Kind 0 checks for `BankCardViewModel`. Kind 1 checks for `LoginAuthViewModel`. Every other value checks for `Modifier`, and that includes negative kinds, because the default branch treats any other kind as the home page. For the nav controller, only kinds other than 0 need `NavHostController`, since case 0 passes the controller through without a downcast.

Null needs care. Casting null succeeds, so `(BankCardViewModel) null` and `(NavHostController) null` both go through today. Whatever the drawn screens then do with null is their own business. To avoid breaking a caller that passes null, I let null through for both `data` and `navController`. A plain `instanceof` test would be false for null, so each test is written as `data == null || data instanceof ...`, and the controller test also skips null. Because null passes the data test, the failure message can safely call `data.getClass()`.

The comments have to follow the code. The class header should say that the constructor enforces the pairing and lets null through. The constructor javadoc should mention the IllegalArgumentException. The comment in case 0 says data "must be" a BankCardViewModel, and that should now say it was checked. The comment in case 1 says a controller of another type "works only for kind 0". That stays true, but it now should say that such a controller is refused at construction, so the cast in that branch cannot fail. The `getClass()` call on the Integer argument in `invoke` stays as it is, so a null second argument still throws for every kind.

Two examples. First, `new ParamPairInvoker(nav, someModifier, 0, 0)`. Today the constructor succeeds, and the first `invoke` throws ClassCastException at the `BankCardViewModel` cast. With the change, the constructor throws IllegalArgumentException with "kind 0 expects data of type BankCardViewModel but got " followed by the modifier's class name. Second, a plain `NavController` with a `Modifier` and kind 2. Today that fails at the `NavHostController` cast in the default branch. With the change, construction throws "kind 2 expects a NavHostController but got " followed by the controller's class name. By contrast, a plain `NavController` with a `BankCardViewModel` and kind 0 constructs and draws exactly as before.

A test should pin down three things. Each kind accepts its matching data type and null. Each kind rejects the other data types with IllegalArgumentException. A non-host controller is refused for kinds 1 and -1 but accepted for kind 0. A valid callback should still produce `Unit.INSTANCE` from `invoke`.

@@ -3,7 +3,8 @@
  * support content (kind 1) or the home page content (any other kind). Each uses the stored nav
  * controller and data object. The Integer argument is dereferenced once before the switch, so a
  * null throws for every kind. Each branch sets the lowest bit of the stored flags and passes them
- * through updateChangedFlags before drawing.
+ * through updateChangedFlags before drawing. The constructor checks that the nav controller and
+ * data suit the kind and throws IllegalArgumentException otherwise; null values pass through.
  */
 package app.callbacks;
 
@@ -26,12 +27,44 @@
 
     /**
      * Arguments arrive as navController, data, flags, kind, unlike the field order.
+     * Throws IllegalArgumentException if the nav controller or data does not suit the kind.
      */
     public ParamPairInvoker(NavController navController, Object data, int flags, int kind) {
+        checkArguments(navController, data, kind);
         this.kind = kind;
         this.navController = navController;
         this.data = data;
         this.flags = flags;
+    }
+
+    /**
+     * Rejects a nav controller or data object that the branch for the given kind could not use,
+     * so the mismatch surfaces when the callback is built rather than on its first draw.
+     * Null values pass here, as the casts in invoke accept them.
+     */
+    private static void checkArguments(NavController navController, Object data, int kind) {
+        String expectedData;
+        boolean dataMatches;
+        switch (kind) {
+            case 0:
+                expectedData = "BankCardViewModel";
+                dataMatches = data == null || data instanceof BankCardViewModel;
+                break;
+            case 1:
+                expectedData = "LoginAuthViewModel";
+                dataMatches = data == null || data instanceof LoginAuthViewModel;
+                break;
+            default:
+                expectedData = "Modifier";
+                dataMatches = data == null || data instanceof Modifier;
+                break;
+        }
+        if (!dataMatches) {
+            throw new IllegalArgumentException("kind " + kind + " expects data of type " + expectedData + " but got " + data.getClass().getName());
+        }
+        if (kind != 0 && navController != null && !(navController instanceof androidx.navigation.NavHostController)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a NavHostController but got " + navController.getClass().getName());
+        }
     }
 
     @Override
@@ -44,8 +77,8 @@
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 NavController navController = this.navController;
                 BankCardViewModel viewModel = (BankCardViewModel) data;
-                // Here data must be a BankCardViewModel, and the nav controller is passed without
-                // a downcast.
+                // Here data is a BankCardViewModel or null, as the constructor checked, and the nav
+                // controller is passed without a downcast.
                 BankCardScreenKt.BankCardScreen(navController, viewModel, composer, updatedFlags, 0);
                 return Unit.INSTANCE;
             }
@@ -53,8 +86,9 @@
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 NavController navController = this.navController;
                 LoginAuthViewModel data = (LoginAuthViewModel) this.data;
-                // Kind 1 and the default branch cast the nav controller to NavHostController, so a
-                // controller of another type works only for kind 0.
+                // Kind 1 and the default branch cast the nav controller to NavHostController; the
+                // constructor already refuses a controller of another type for these kinds, so the
+                // cast cannot fail here.
                 SupportScreenKt.SupportContent((androidx.navigation.NavHostController) navController, data, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
